Each processor entry carries its supported devices as one raw text field. The class offers no getter for it and no way to ask whether a given device is listed, so code that picks a processor reads the raw field and does a case-sensitive substring test. That test picks a processor for a device name that is only part of a listed one, and misses a listed device when the letter case differs. The entry should expose its devices as separate names and answer whether a device is listed, comparing whole names and ignoring case and surrounding spaces.

Today `ProcessorData` holds seven strings and exposes getters for six of them. `devices` is the exception: it is a public final field with no getter and no structure. The file treats it as opaque text even though it is the one field that holds a list of values rather than a single one. Everything else in the class is a plain accessor, so any question about which devices a processor belongs to has to be answered outside the class.

I know of one such caller. It decodes the whole processor list from JSON and then picks a processor with `StringsKt.contains(candidate.devices, deviceName, false)`, which is a case-sensitive substring check against the raw text. Two problems follow directly. A short or partial identifier matches a longer one: with `devices` equal to "SM-G991B, SM-G996B; Pixel 6", the name "SM-G99" is contained in the text and counts as a match, although no such device is listed. And case matters: "sm-g991b" is not contained in that text, so a listed device is missed. Separators and surrounding spaces also become part of the text being searched.

What I want is for the class to own the interpretation of its own `devices` field. It should split the text once into trimmed entries, expose them as an unmodifiable list, and offer a membership test that compares whole entries with `equalsIgnoreCase`. With the example above, the parsed list is "SM-G991B", "SM-G996B", "Pixel 6". Asking for "sm-g991b" gives true, where the substring test gives false. Asking for "SM-G99" gives false, where the substring test gives true. Asking for " Pixel 6 " gives true because the query is trimmed too.

I split on commas, semicolons and line breaks. The stored format is probably a comma-separated list, but accepting the other two costs nothing and covers lists written one device per line. I deliberately do not split on spaces, because device names such as "Pixel 6" contain them. A trailing "\r" from Windows line endings disappears with `trim()`. Empty pieces, such as those from a doubled comma or a trailing separator, are dropped rather than kept as blank entries. That matters because a blank entry must never match anything.

I parse in the constructors rather than on every call. The object is immutable, so the list can be computed once and kept in a private final field. Both constructors assign it after `this.devices`. In the decoding constructor that assignment comes after the bitmask check against 127, so a rejected decode still assigns nothing. In the direct constructor it comes after the `Intrinsics.checkNotNullParameter` calls, so the doc comment that says every argument is checked before any field is assigned stays true. The helper still treats a null `devices` as an empty list. Someone can call the decoding constructor with all bits set and a null string, and a null there should not turn into a crash in a derived field.

I keep `devices` as a public field and keep its raw value unchanged. The serializer writes `value.devices` as element 6 and the existing caller reads `candidate.devices`, so both keep compiling and keep seeing the same text. The new private list is not a serial element. The serializer encodes exactly the seven named elements and builds the object through the eight-argument constructor, so the JSON format is unaffected. I also add `getDevices()` next to the other getters, so callers can stop reaching into the field. The existing getters keep their order and bodies.

I considered adding a regex or a normalised lowercase copy of the text and keeping the substring search, but that still matches fragments. A `Set` would give faster lookup, but entries need case-insensitive comparison and the lists are short, so a linear scan over an unmodifiable `List` is clearer. A list also keeps the order in which the data lists devices, which is useful if the list is ever shown. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it, in their own group like the other import groups in the file.

For the membership test, a null or blank query returns false instead of throwing. A caller probably passes a system-reported model string that can be empty on some builds, and "no match" is the honest answer there. I also update the class comment at the top so it says that `devices` is split into entries and can be queried. The old description would otherwise leave the new behaviour undocumented.

A test should pin down the following. Splitting "SM-G991B, SM-G996B; Pixel 6" yields exactly three entries in that order. A partial name like "SM-G99" does not match. A different case, "sm-g991b", does match. Blank entries from ",," or a trailing ";" are ignored. Entries separated by "\r\n" come out without carriage returns. Null and "   " queries return false. The returned list rejects `add`. A round trip through the serializer should still produce identical JSON and an equal `devices` string. Moving the existing caller over to the new test is a separate change.

@@ -3,7 +3,9 @@
  * and devices). It is built either directly by application code or by ProcessorDataSerializer
  * while decoding. The decoding constructor takes a bitmask of the fields that were read and
  * rejects incomplete input before assigning anything. The direct constructor instead rejects null
- * arguments.
+ * arguments. The devices text is also split into separate trimmed entries (separated by commas,
+ * semicolons or line breaks) so that callers can ask whether a device is listed by whole name,
+ * ignoring case, instead of searching the raw text.
  */
 package devicedata;
 
@@ -12,6 +14,10 @@
 import app.ui.compose.Intrinsics;
 
 import serialization.SerializableType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model holding device processor data.
@@ -26,6 +32,12 @@
     public final String npu;
     public final String technicalProcess;
     public final String devices;
+
+    /**
+     * Entries of devices, trimmed and without blanks, in their listed order. Derived from devices
+     * and not serialized.
+     */
+    private final List<String> deviceList;
 
     /**
      * Used by deserialize, where bit n of i is set once element n has been decoded, so 127 (binary
@@ -45,6 +57,7 @@
         this.npu = npu;
         this.technicalProcess = technicalProcess;
         this.devices = devices;
+        this.deviceList = splitDevices(devices);
     }
 
     /**
@@ -66,10 +79,22 @@
         this.npu = npu;
         this.technicalProcess = technicalProcess;
         this.devices = devices;
+        this.deviceList = splitDevices(devices);
     }
 
     public final String getCpu() {
         return this.cpu;
+    }
+
+    public final String getDevices() {
+        return this.devices;
+    }
+
+    /**
+     * Returns the listed devices as separate entries. The list cannot be modified.
+     */
+    public final List<String> getDeviceList() {
+        return this.deviceList;
     }
 
     public final String getGpu() {
@@ -91,4 +116,37 @@
     public final String getTechnicalProcess() {
         return this.technicalProcess;
     }
+
+    /**
+     * Reports whether deviceName equals one of the listed devices, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing.
+     */
+    public final boolean supportsDevice(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        String wanted = deviceName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.deviceList) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitDevices(String devices) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (devices != null) {
+            for (String part : devices.split("[,;\\n]")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
